A push message that the SDK recognises is displayed and never reaches the app's own listeners, so apps cannot count or react to it. Let an app opt in through a boolean application meta-data entry, SMT_FORWARD_DISPLAYED_MESSAGES, to receive those messages too. Without it, nothing changes.

Today the recognition result drives two opposite conditions. When it is true, NotificationDisplayer handles the message; only when it is false does dispatchMessageReceived run. The comment above the first condition says as much: never both. An app that wants to count displayed pushes or refresh a screen when one arrives therefore gets no callback for exactly the messages the SDK shows.

I want the choice to belong to the app and to default to today's behaviour, because a listener that builds its own notification would show a second one if it suddenly received everything. A manifest entry suits this service: the file header says nothing is kept between calls, and a manifest value can be read afresh without any setup code having run first. A static setter would add state that has to be set before a push wakes the process. I keep the dispatch after the display, so a listener that throws cannot prevent the notification from being handled. Conversely, if handleNotification throws, the opted-in listeners do not get that message.

Take a recognised message in an app with no meta-data. At present the second condition is !true, so no listener is called; afterwards the left side is still false, the metaData bundle is null, and comparing null with true gives false, so the outcome is the same. With the entry set to true, the same message is displayed and then dispatched as the raw RemoteMessage. For an unrecognised message the left side is true, so it is dispatched as now and the manifest is not consulted at all.

An absent key or an explicit false also leaves a recognised message with the displayer alone. Tests should pin down the recognised message with the entry absent, false and true, plus an unrecognised message reaching listeners once whatever the entry says. The existing test support calls onMessageReceived directly, so its signature stays. The header and the "never both" comment need to mention the exception.

@@ -5,12 +5,15 @@
  * RemoteMessage goes to the listeners. Token, deleted, sent and send-error callbacks always go to
  * the listeners. On every callback, the listeners are found again through the package manager and
  * created by reflection, so nothing is kept between calls and each listener is given
- * applicationContext explicitly.
+ * applicationContext explicitly. An app that sets the boolean application meta-data
+ * SMT_FORWARD_DISPLAYED_MESSAGES to true in its manifest has its listeners receive the recognised
+ * messages as well, after they have been handed to NotificationDisplayer.
  */
 package com.pritanor.android.notification
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.pritanor.android.SMTFirebaseMessagingService
@@ -74,8 +77,8 @@
 
             SMTLogger.i(tag, "Is Notification From Smartech: $isNotificationFromSmartech")
 
-            // This condition and the one below are opposites, so each message either is displayed
-            // here or reaches the listeners, never both.
+            // Each message either is displayed here or reaches the listeners, never both, unless
+            // the app's manifest opts in to both.
             if (isNotificationFromSmartech) {
                 val notificationDisplayer = NotificationDisplayer(NotificationFactory())
                 // The displayer receives the JSON re-serialised as a string, not the original data
@@ -88,7 +91,14 @@
                 )
             }
 
-            if (!isNotificationFromSmartech) {
+            // The manifest is only read for a recognised message. metaData is null when the app
+            // declares none, and a missing key reads as false, so forwarding is off by default.
+            val forwardToListeners = !isNotificationFromSmartech ||
+                applicationContext.packageManager
+                    .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getBoolean("SMT_FORWARD_DISPLAYED_MESSAGES", false) == true
+
+            if (forwardToListeners) {
                 dispatchMessageReceived(remoteMessage, applicationContext)
             }
         } catch (e: Exception) {
